When someone tries to register a phone that already has an account, the form shows a brief "该手机号已注册" toast and leaves them where they were. They have to find their own way back to login and type the number again, though the screen already knows it.

Instead of the toast, the form should show that message in a dialog with two choices: go to login with this phone filled in, as after a successful registration, or stay and enter a different phone. Dismissing it should leave the form untouched. Nothing may be saved for a phone that is already registered.

The registration form has two outcomes once the input itself is sound. Either the phone is new, and the code saves it, shows "注册成功" and restarts login with the phone, or checkUser returns true and the code shows "该手机号已注册" and returns. The first outcome carries the user forward. The second is a dead end, even though it is the case where the app knows most about what the person probably wants: they have an account and should be logging in.

The cause is simply that the handover to login sits at the tail of register, after the save, so only a successful save can reach it. The duplicate branch returns well before that point. Nothing about the handover depends on a fresh record, though. It finishes the login activity through AppManager, starts it again so that the new instance receives "to_login_phone", and closes this screen. All it needs is a phone string, and the duplicate branch has exactly that in hand.

So I split the handover out into a method of its own that takes the phone, and call it from both outcomes. The order of steps inside it stays as it is, including finishing the old login first, because the existing comment explains that this is what lets the new instance see the extra. Copying the same steps into the duplicate branch would also work, but then two places would have to agree on the key and on that order, and the one used less often would be the one to drift.

For the duplicate case itself I choose a dialog over jumping straight to login. An automatic jump would be wrong whenever the number is a typo that happens to match another account: the user would lose the nickname they entered and land on login with a phone that is not theirs. Keeping the toast and putting a login link elsewhere on the form would need a layout change and would still be easy to miss. A dialog asks the one question that matters and can carry the same message text, so the wording people see does not change, only its container.

The second button handles the typo. It puts the focus back on the phone field and selects its whole content, so the next keystroke replaces the number. The nickname and the sex choice are not touched. Cancelling the dialog with the back key or by tapping outside runs neither handler, so the form stays just as it was. In none of these paths is register on the store reached, because the method still returns right after opening the dialog.

Take 13800000000 as a phone that is already stored, entered with a nickname, and assume it passes the format check. Today checkUser gives true, the toast appears, and the form remains with nothing further on offer. With the new behaviour the same input opens a dialog reading "该手机号已注册". Choosing "去登录" restarts login with 13800000000 under "to_login_phone" and closes the form, while "换个手机号" keeps the form open with those eleven digits selected. For a phone that is not stored, checkUser gives false and the result is the same as now: save, "注册成功", then login with that phone.

A dialog brings one concern that a toast does not have, which is its lifetime. If the activity is destroyed while the dialog is open, on a rotation for instance, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. After such a recreation the question is gone, and pressing the register button again brings it back, which seems acceptable for something this small. I do not try to restore it across instances.

The comments need care as well. The opening comment says a phone already in DbUtils is rejected with a toast, which stops being true, and the class description mentions login only as the step after registering. Both should describe the second route. The login screen opens this one through AppManager with a bundle, and that entry is unaffected. AMainActivityTest also starts this screen, so it still has to be checked whether it expects the old toast for a duplicate phone.

Tests should pin down the duplicate path first: with a stored phone, the dialog shows the message, no second record is written, and the form is not finishing until a choice is made. Then the positive button should start login with the same phone in "to_login_phone" and finish the form, and the negative button should leave it open with the phone selected and the nickname intact. One more case for a new phone should confirm that no dialog appears and that login still receives the number, since that path now runs through the shared method.

@@ -1,11 +1,13 @@
 /*
  * A registration form with phone, nickname and a sex radio button. register validates the phone
- * format, then requires a nickname, then rejects a phone already in DbUtils, stopping with a toast
- * at the first failure. A valid entry is saved as a RegisterBean with a default avatar and city.
- * The login screen is then restarted with the new phone, and this screen closes.
+ * format, then requires a nickname, stopping with a toast at the first failure. A phone already in
+ * DbUtils is not saved again: a dialog offers to log in with it or to enter another one. Any other
+ * valid entry is saved as a RegisterBean with a default avatar and city. The login screen is then
+ * restarted with the phone, and this screen closes.
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.brabevia.a.library.databinding.ActivityARegisterBinding;
@@ -20,11 +22,14 @@
 
 /**
  * Registers a phone with a nickname and sex in the local store, then goes back to login with the
- * phone filled in ("to_login_phone").
+ * phone filled in ("to_login_phone"). A phone that is already registered can be taken to login in
+ * the same way, without anything being written to the store.
  */
 public class ARegisterActivity extends ABaseActivity<ActivityARegisterBinding> {
 
     private DbUtils dbUtils;
+    // The last dialog shown for an already registered phone, or null if there was none.
+    private AlertDialog registeredDialog;
 
     @Override
     protected ActivityARegisterBinding getViewBinding() {
@@ -60,7 +65,7 @@
             return;
         }
         if (dbUtils.checkUser(phone)) {
-            CustomToast.INSTANCE.showToast(this, "该手机号已注册");
+            showRegisteredDialog(phone);
             return;
         }
         // Only the man button is tested. Any other state, including nothing checked, saves sex "2"
@@ -74,6 +79,36 @@
         bean.setCity("未知地");
         dbUtils.register(bean);
         CustomToast.INSTANCE.showToast(this, "注册成功");
+        backToLogin(phone);
+    }
+
+    /**
+     * Tells the user that the phone already has an account and lets them log in with it or enter
+     * another one. Cancelling the dialog leaves the form as it is.
+     */
+    private void showRegisteredDialog(String phone) {
+        registeredDialog = new AlertDialog.Builder(this)
+                .setMessage("该手机号已注册")
+                .setPositiveButton("去登录", (dialog, which) -> backToLogin(phone))
+                .setNegativeButton("换个手机号", (dialog, which) -> {
+                    // With the old number selected, typing replaces it.
+                    binding.etPhone.requestFocus();
+                    binding.etPhone.selectAll();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity is destroyed, as on rotation, would leak its window.
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Restarts login with the phone filled in and closes this screen. */
+    private void backToLogin(String phone) {
         // The login activity is finished through AppManager before being started again, so the new
         // instance receives "to_login_phone". finish then closes this screen.
         AppManager.getInstance().finishActivity(ALoginActivity.class);
